The face-verification failure page always looks the same. The tip under the status icon is whatever the layout defines, and the "retest" link is always shown. The flow that opens the page often knows more than that: why verification failed, or that another attempt should not be offered, for example after too many tries. Today it cannot pass any of this on.

The page should accept two optional values in its arguments: a failure tip that replaces the default text, and a choice to hide the retest link. If the caller passes neither, the page must look and behave exactly as it does now.

Right now the fragment stores `getArguments()` in `bundle` and then runs `initView`. There it looks up `icon`, `trips`, `goBack` and `retest` and attaches click listeners to the two buttons. It never touches `icon` or `trips` after looking them up, so the status icon and the tip text always come straight from the layout. `retest` is always left visible. Its handler reads the `validateFaceElement` parcelable from `bundle`, hands it to `retryCallBack` and then finishes the host activity. The page is therefore fixed: the code that opens it can pick the data it carries, but not what the user sees or which choices are offered.

The arguments already travel with the fragment and are already read at click time. That makes them the natural way to carry the new options. The fragment is created with its no-argument constructor and then, probably, given a bundle through `setArguments`. Any new option should be an extra optional key in that same bundle, not a new constructor or a setter. A setter would be lost when the fragment is recreated. Arguments survive recreation.

I will add two public key constants. `KEY_FAIL_TIPS` is a String. When it holds visible text, that text replaces the content of `trips`. `KEY_ALLOW_RETRY` is a boolean that defaults to true. When it is false, the retest link is hidden with `View.GONE`, so giving up is the only choice left. Both defaults are chosen so that every bundle built today, which lacks both keys, gives exactly the page it gives now.

Callers build their own bundles with other keys, such as `validateFaceElement`. So I will also add a small static helper, `putFailOptions`. It writes both options into a bundle the caller already has, or into a new one when it gets null, and returns that bundle. Callers who prefer to write the two keys themselves can do so, since the keys are public.

Inside the fragment I will add three private methods next to `buildClickStatistics`, just before `initView`. `applyFailTips` returns early if `bundle` is null. Otherwise it reads the string and calls `trips.setText` only when the value is non-null and not blank after `trim()`. Ignoring blank values is deliberate: an empty or space-only tip would leave the user looking at an empty line under the icon, which is worse than the default text. `isRetryAllowed` is true when `bundle` is null or when `bundle.getBoolean(KEY_ALLOW_RETRY, true)` says so. `applyRetryVisibility` hides `retest` only when retry is not allowed. It does not set `VISIBLE` in the other case, so whatever visibility the layout gives the link is left alone. `initView` calls `applyFailTips` right after `trips` is looked up, and `applyRetryVisibility` after the retest listener is attached.

One alternative would be to read both options in `onCreateView`, since that is where `bundle` is assigned. I prefer to keep every view setup step inside `initView`, where the views are found. That way the order, with the lookup first and its use second, is obvious. Another alternative would be to hide the link whenever the `validateFaceElement` parcelable is missing. That ties a display choice to a data detail the manager might handle differently. An explicit flag says what the caller means.

Here are two examples. First, a bundle holding only `validateFaceElement`. Today the layout tip and the visible retest link are shown. Afterwards `getString` returns null, so `trips` keeps its layout text, and `getBoolean` falls back to true, so `retest` stays visible. Nothing changes. Second, a bundle prepared with `putFailOptions(args, "   ", false)`. Today the page looks the same as in the first case. Afterwards the tip `"   "` trims to length 0 and is ignored, so the layout text stays, while `retest` becomes `GONE`. With the tip "Too many attempts" instead, `trips` shows that sentence.

On edge cases: if `getArguments()` returns null, both helpers treat it as "no options". The page looks as it does today. The retest handler still dereferences `bundle` as before, and the field comment already says arguments are expected. I will extend that comment to mention that `initView` now also reads the optional values. The hidden link cannot be clicked, so the retest handler needs no extra check. Click statistics are not affected: `buildClickStatistics` and the page-view data keep their ids, and the give-up path still passes the same `bundle` to `failToChangePayAays`. That bundle may now carry the two extra keys. The manager probably reads only its own keys, but it is worth checking that it does not copy the bundle somewhere that rejects unknown entries.

I will also extend the class comment so it states that the tip and the retest link can be configured. Without that, the comment would describe a page that is always the same.

A test should cover three cases. With no new keys, the text of `trips` equals the layout text and `retest` is visible. With `KEY_ALLOW_RETRY` set to false, `retest` has visibility `GONE` and `goBack` still works. With `KEY_FAIL_TIPS` set to a normal string, `trips` shows it, and a blank string leaves the layout text in place. A last check on `putFailOptions` with a null bundle should confirm that it returns a new bundle holding both values.

@@ -5,6 +5,8 @@
  * PaySdkFaceVerifyManager.failToChangePayAays. Retesting records a click, reads the
  * ValidateFaceElement parcel from the same bundle, calls retryCallBack and finishes the host
  * activity. Page-view statistics are sent on resume and on pause with one shared data map.
+ * Callers may put a failure tip under KEY_FAIL_TIPS to replace the layout's default text, and may
+ * set KEY_ALLOW_RETRY to false to hide the retest link when another attempt is not wanted.
  */
 package com.mivaro.mobile.paysdk.pay.faceverify.fragment;
 
@@ -28,6 +30,27 @@
 
 public class PaySdkFaceVerifyFailedFragment extends BaseFragment{
     public final static String TAG = "PaySdkFaceVerifyFailedFragment";
+    /**
+     * Optional String argument. When it holds visible text, it replaces the tip shown under the
+     * status icon; otherwise the text from the layout stays.
+     */
+    public final static String KEY_FAIL_TIPS = "faceVerifyFailTips";
+    /**
+     * Optional boolean argument, true when absent. False hides the retest link so that giving up
+     * is the only choice left on the page.
+     */
+    public final static String KEY_ALLOW_RETRY = "faceVerifyAllowRetry";
+
+    /**
+     * Writes the optional tip and retry choice into arguments the caller already prepared, or into
+     * a new Bundle when none is given, and returns the bundle that holds them.
+     */
+    public static Bundle putFailOptions(Bundle args, String tips, boolean allowRetry) {
+        Bundle target = args == null ? new Bundle() : args;
+        target.putString(KEY_FAIL_TIPS, tips);
+        target.putBoolean(KEY_ALLOW_RETRY, allowRetry);
+        return target;
+    }
 
     public ImageView icon;//状态icon
     public TextView trips;//提示语
@@ -35,7 +58,8 @@
     public TextView retest;//重新认证
     /**
      * Holds the arguments captured in onCreateView. Both click handlers read it at click time, and
-     * the retest handler dereferences it, so the fragment expects arguments to be set.
+     * the retest handler dereferences it, so the fragment expects arguments to be set. initView
+     * also reads the optional tip and retry choice from it once, when the views are set up.
      */
     public Bundle bundle;
 
@@ -81,9 +105,42 @@
         return data;
     }
 
+    /**
+     * Shows the caller's failure tip when the arguments carry one with visible text. A missing,
+     * empty or blank value keeps whatever the layout defines.
+     */
+    private void applyFailTips() {
+        if (bundle == null) {
+            return;
+        }
+        String tips = bundle.getString(KEY_FAIL_TIPS);
+        if (tips != null && tips.trim().length() > 0) {
+            trips.setText(tips);
+        }
+    }
+
+    /**
+     * Reads whether another attempt is offered. Missing arguments or a missing key keep the
+     * retest link available, as before these options existed.
+     */
+    private boolean isRetryAllowed() {
+        return bundle == null || bundle.getBoolean(KEY_ALLOW_RETRY, true);
+    }
+
+    /**
+     * Hides the retest link only when retry is not allowed, leaving the layout's visibility alone
+     * otherwise.
+     */
+    private void applyRetryVisibility() {
+        if (!isRetryAllowed()) {
+            retest.setVisibility(View.GONE);
+        }
+    }
+
     public final void initView(View view){
         icon = view.findViewById(R.id.face_verify_failed_icon);
         trips = view.findViewById(R.id.face_verify_failed_trips);
+        applyFailTips();
         goBack = view.findViewById(R.id.face_verify_failed_goback);
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,5 +161,6 @@
                 getActivity().finish();
             }
         });
+        applyRetryVisibility();
     }
 }
